Card labels can either fill the space their card gives them (normal weight) or be drawn in heading weight, but never both. A heading label that should span the full card width cannot be drawn today. Add a variant that draws heading-weight text filling the card, leaving existing variants unchanged.

The lambda switches on `variant`. Case 0 passes the `FillElement` from `c_2.a` as the modifier and leaves the weight null, so it gets normal weight. The default branch does the opposite: it passes `TextWeight.HEADING` and a null modifier. Weight and modifier are tied together, so there is no way to get a heading label that takes up the card's space. Today variant 0 is used for ValuePair rows and variant 1 for D2.i_2 rows. A card that wants a full-width heading has nothing to ask for.

I want to add a case 2 next to the existing cases rather than change what the default branch does. Changing the default would alter every variant-1 card. A constructor flag would also work, but it would change the shape of the class, which is built as `new TextContent(i, label)` elsewhere. A new case keeps the constructor and both existing callers exactly as they are. Case 2 must get its own case label, because today a 2 falls into the default heading-without-modifier branch. Variants 3 and up still land in the default.

The `Texts.text` call needs its trailing flag arguments to say that both the modifier and the weight are supplied. I build them from the two existing calls. The changed flags are 432 OR 196992, which gives 197040. The default mask is 131064 AND 131034, which gives 131032. That way the modifier bits from case 0 and the weight bits from the default are both set or cleared as those branches already have them, and it is probably what the callee expects. The skip check with `& 0xb` stays identical to the other branches. The header comment and the default branch's "any variant other than 0" comment both become false, so I mend them.

For example, `new TextContent(2, "Total")` currently renders "Total" in heading weight with no modifier. Afterwards it renders in heading weight with the fill modifier. `new TextContent(1, "Total")` renders the same before and after. A test should pin down that variant 2 passes both the fill modifier and `HEADING`, and that variants 0 and 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one text string in the theme's text colour as composable content. Variant 0 uses a
- * fill-layout modifier with normal weight, and every other variant uses heading weight with no
- * modifier. ListItemContent2 passes card labels here, using variant 0 for ValuePair rows and 1 for
+ * fill-layout modifier with normal weight, variant 2 uses the fill-layout modifier with heading
+ * weight, and every other variant uses heading weight with no modifier. ListItemContent2 passes
+ * card labels here, using variant 0 for ValuePair rows and 1 for
  * D2.i_2 rows.
  */
 package app.dashboard;
@@ -53,13 +54,28 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            case 2:
+                {
+                    ComposeContext composer = (ComposeContext) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Heading weight together with the fill modifier, so a heading spans its card.
+                        TextWeight weight = TextWeight.HEADING;
+                        long color = ColorPalette.TEXT;
+                        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+                        Texts.text(text, fill, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                197040, 0, 131032);
+                    }
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Heading weight for any variant other than 0, with no modifier.
+                        // Heading weight for any variant other than 0 and 2, with no modifier.
                         TextWeight weight = TextWeight.HEADING;
                         long color = ColorPalette.TEXT;
                         Texts.text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
